Simplify how the shortcut panel is put together in `showMatchStatus`. Today the same inflate call is written out for every match status and again for home and away, seven times in all. Setting the click listeners happens in a separate loop that relies on one of those calls having run, and the visibility rule for the fixed buttons is repeated three times. Adding or changing a panel means copying code and keeping the copies in step. Each status should state only which layout it uses. Layouts, clicks and button visibility must stay exactly as they are.

The switch over the match status is mostly repetition. The PREVIEW, PRELIVE and LIVE cases each have an `if (isHomeMatch(homeData))` with two branches, and each branch holds the same two-line `LayoutInflater.from(itemView.getContext())` call. DONE has the call once more. That makes seven copies, and the only thing that differs between them is the layout id. The real information, which status and venue gets which layout, is buried in boilerplate.

The second awkward point is the link between inflating and listening. The comment in the PREVIEW branch explains that `attachToRoot` is true so that the loop further down finds the layout as a child of `buttonsRoot`. That dependency holds for all seven calls, yet it is noted at only one. If someone adds a case and passes false, the buttons never reach the container and nothing at that spot warns them. Inflating rows and making their buttons clickable are one operation, so I want them in one place.

So I introduce a private `showRows(int rowsLayout)` that inflates the given layout into `buttonsRoot` with `attachToRoot` true and then runs the existing nested loop over the rows. The explanation about `attachToRoot` moves there, next to the loop it talks about. Each case then shrinks to one call, with a conditional expression choosing between the home and away ids where there are two.

I considered a method that maps a status to a layout id, with a single inflate after it. It looks tidy, but a switch that returns a value needs an answer for a status it does not list. Today such a status matches no case and inflates nothing. A lookup would need a marker value such as 0 plus a check on it, or an exception, which would be a new result. Keeping the switch and calling `showRows` from the cases leaves that situation alone without a marker.

Another thought was to compute the home flag once ahead of the switch, since three cases ask for it. I decide against that because DONE does not call `isHomeMatch` today. That method walks through the match centre and the first team to reach a name, and evaluating it for DONE would add a way to fail where there is none now. With the conditional inside the three cases, the question is asked only for the statuses that need it, and once for each of them.

Take PRELIVE with an away match. Under the present lines `isHomeMatch(homeData)` is false, the else branch inflates `home_button_module_prelive_away` into `buttonsRoot`, and the later loop sets this holder as listener on each child of each row. Under the new lines the conditional yields the same `home_button_module_prelive_away`, `showRows` inflates it with the same arguments, and the same loop runs straight afterwards. The arrival button becomes visible, and the plan and table buttons are gone, in both versions.

For DONE, the present code inflates `home_button_module_postmatch` whatever the venue is. The new case passes that id to `showRows` and still does not look at the teams. Only the season table button ends up visible, because `matchStatus == MatchStatus.DONE` holds for it and the other two comparisons fail.

Moving the loop into `showRows` means it no longer runs when no case matches. With such a status nothing has been inflated, so the loop could only touch children that were there already. I expect the container to be emptied before the switch, which would make the loop a pass over nothing, but that is worth confirming while making the change. For the four listed statuses the loop still runs exactly once, after the inflate.

The three visibility lines repeat the same ternary with a different button and status. A small `showOnlyFor(MatchStatus status, View button)` takes over the comparison with the `matchStatus` field and the choice between `View.VISIBLE` and `View.GONE`. The calls then read like the comment above them: arrival for PRELIVE, plan for LIVE, table for DONE. PREVIEW still matches none of the three, so all of them stay hidden. I keep the order of the calls and the comment, which remains true.

I leave the braces and the `break` lines around the cases alone. Their indentation is uneven, but restyling them would not serve the purpose here. The comment saying that DONE uses a single layout for both venues also stays, since it still describes the cases accurately. The cast of each child to `LinearLayout` moves along unchanged, so the layouts must keep the shape they have now. I only record in the method comment that the buttons in the rows get this holder as their listener.

Nothing changes for the rest of the program. The adapter creates the holder with a view and its module listener and calls `showMatchStatus( homeData )`, and both of those keep their form. The two new methods are private, and no import is needed, because `LayoutInflater`, `LinearLayout`, `View` and `MatchStatus` are already used in these lines. The layout parameter is a plain `int`, which is what the resource ids are.

A test should pin down the table this code expresses. For PREVIEW, PRELIVE and LIVE it should try a home and an away match and check which rows appear, and for DONE it should check that both venues give the same rows. In each case it should check which fixed button is visible, and that a button from the inflated rows reaches its callback when clicked. That last check matters most, since the listener loop is the part that moves. Such a test needs real layouts, so it probably has to run on a device or in a simulated Android environment.

@@ -65,59 +65,61 @@
                 case PREVIEW: {
                     // PREVIEW, PRELIVE and LIVE each have a home and an away layout; DONE uses a
                     // single layout for both cases.
-                    if (isHomeMatch(homeData)) {
-                        // With attachToRoot set to true the inflated layout is added to
-                        // buttonsRoot directly, so the loop below finds it as a child.
-                        LayoutInflater.from(itemView.getContext())
-                                .inflate(R.layout.home_button_module_prematch_home, buttonsRoot, true);
-                    } else {
-                        LayoutInflater.from(itemView.getContext())
-                                .inflate(R.layout.home_button_module_prematch_away, buttonsRoot, true);
-                    }
+                    showRows(isHomeMatch(homeData)
+                            ? R.layout.home_button_module_prematch_home
+                            : R.layout.home_button_module_prematch_away);
                 }
                 break;
                 case PRELIVE: {
-                    if (isHomeMatch(homeData)) {
-                        LayoutInflater.from(itemView.getContext())
-                                .inflate(R.layout.home_button_module_prelive_home, buttonsRoot, true);
-                    } else {
-                        LayoutInflater.from(itemView.getContext())
-                                .inflate(R.layout.home_button_module_prelive_away, buttonsRoot, true);
-                    }
+                    showRows(isHomeMatch(homeData)
+                            ? R.layout.home_button_module_prelive_home
+                            : R.layout.home_button_module_prelive_away);
                 }
                     break;
                 case LIVE: {
-                    if (isHomeMatch(homeData)) {
-                        LayoutInflater.from(itemView.getContext())
-                                .inflate(R.layout.home_button_module_live_home, buttonsRoot, true);
-                    } else {
-                        LayoutInflater.from(itemView.getContext())
-                                .inflate(R.layout.home_button_module_live_away, buttonsRoot, true);
-                    }
+                    showRows(isHomeMatch(homeData)
+                            ? R.layout.home_button_module_live_home
+                            : R.layout.home_button_module_live_away);
                 }
                     break;
                 case DONE: {
-                    LayoutInflater.from(itemView.getContext())
-                            .inflate(R.layout.home_button_module_postmatch, buttonsRoot, true);
+                    showRows(R.layout.home_button_module_postmatch);
                 }
                 break;
-            }
-
-            // We need to bind the dynamically loaded views
-            for (int x = 0; x < buttonsRoot.getChildCount(); x++) {
-                LinearLayout buttonRow = (LinearLayout) buttonsRoot.getChildAt(x);
-                for (int y=0; y < buttonRow.getChildCount(); y++) {
-                    buttonRow.getChildAt(y).setOnClickListener(this);
-                }
             }
 
             // At most one fixed button is visible: arrival only for PRELIVE, plan only for LIVE,
             // table only for DONE, and none for PREVIEW. For example, going from PREVIEW to LIVE
             // inflates a live layout and shows only the stadium plan button.
-            stadiumArrivalButton.setVisibility(matchStatus == MatchStatus.PRELIVE ? View.VISIBLE : View.GONE);
-            stadiumPlanButton.setVisibility(matchStatus == MatchStatus.LIVE ? View.VISIBLE : View.GONE);
-            seasonTableButton.setVisibility(matchStatus == MatchStatus.DONE ? View.VISIBLE : View.GONE);
+            showOnlyFor(MatchStatus.PRELIVE, stadiumArrivalButton);
+            showOnlyFor(MatchStatus.LIVE, stadiumPlanButton);
+            showOnlyFor(MatchStatus.DONE, seasonTableButton);
         }
+    }
+
+    /**
+     * Inflates the given button rows into buttonsRoot and makes this holder the click listener of
+     * every button in them.
+     */
+    private void showRows(int rowsLayout) {
+        // With attachToRoot set to true the inflated layout is added to buttonsRoot directly, so
+        // the loop below finds it as a child.
+        LayoutInflater.from(itemView.getContext()).inflate(rowsLayout, buttonsRoot, true);
+
+        // We need to bind the dynamically loaded views
+        for (int x = 0; x < buttonsRoot.getChildCount(); x++) {
+            LinearLayout buttonRow = (LinearLayout) buttonsRoot.getChildAt(x);
+            for (int y=0; y < buttonRow.getChildCount(); y++) {
+                buttonRow.getChildAt(y).setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Shows the button if the current match status is the given one and hides it otherwise.
+     */
+    private void showOnlyFor(MatchStatus status, View button) {
+        button.setVisibility(matchStatus == status ? View.VISIBLE : View.GONE);
     }
 
     private static boolean isHomeMatch(HomeData homeData) {
